The order-placed screen always holds the user for its full fixed delay before the payment result appears. Someone who has already read the message can do nothing to move on, and tapping the screen has no effect. Let a tap anywhere on the free area of the screen continue straight to the payment result, with the same cart and payment data as now. A tap in the first second should be ignored, so that a leftover tap from the previous screen does not skip the message. The result must open only once, and without a tap the timing stays as it is.

The screen currently has a single way forward. At the end of onCreate it builds a new Handler inline and posts an anonymous Runnable to it with a delay of 4500 milliseconds. That Runnable is where the payment result gets opened when there is a cart. Nothing keeps a reference to the Handler or to the Runnable, so once they are posted no other code in this method can bring the step forward or call it off. That is why the wait is fixed for everyone.

Four and a half seconds is reasonable for somebody reading the message for the first time, and it is long for somebody who only wants the result. I want to keep the automatic step exactly as it is and add a second trigger for the same step. The important word is same: the tap must forward the same cart and payment bundle and must treat a missing cart in the same way, which according to the class comment means finishing without opening anything. So I give the Runnable a name, openResult, and let both the timer and the tap run it. Copying its body into a click listener would create two versions that could drift apart.

Simply shortening the delay is the obvious alternative, and I reject it. It would take reading time away from people who want it, and it would still be a guess. A tap leaves the choice with the user and changes nothing for those who do not touch the screen.

For the tap target I use the window's content view, android.R.id.content, which exists as soon as setContentView has run. That way I do not depend on the id of any root element in activity_order_placed_animation, and the layout needs no change. A click listener also gives accessibility services a normal click action, which raw touch handling would not. The limit is that a child view which handles touches itself keeps them, so the tap works on the free area. The layout probably consists mostly of text and an animation, but that should be checked on a device.

Two triggers for one step bring the risk of opening the result twice. When the tap wins, the pending timer has to go, so the listener calls removeCallbacks before it runs openResult. That is not enough by itself. A quick double tap can deliver a second click before the activity is gone, and a tap can also land while the screen is closing after the timer has fired. In both cases there is no callback left to remove. I therefore add a resultOpened field that openResult checks first and sets at once. Timer and clicks all run on the main thread, so a plain boolean is sufficient.

The other risk is an accidental skip. This screen probably appears right after the user has pressed something to pay or confirm, and an impatient extra tap could hit it the moment it shows. The message would then flash by unread. I take a timestamp with SystemClock.elapsedRealtime directly after the layout is set and ignore clicks until one second has passed. I choose that clock over the wall clock because a time correction cannot move it. An ignored tap has no lasting effect: the timer keeps running and a later tap still counts.

Some concrete times make the difference clear. Suppose the user taps 2000 milliseconds after the layout is set. Under the present lines nothing reacts, and the result comes when the 4500 millisecond delay ends. Under the new lines 2000 is not below 1000, so the timer is cancelled and openResult runs immediately, about two and a half seconds earlier. Suppose instead the tap comes at 300 milliseconds. Today it does nothing, and afterwards it also does nothing, because 300 is below 1000; the result still comes at the end of the delay. At exactly 1000 the tap is accepted.

Leaving the screen some other way, for instance with the back key, is a separate question. Today the posted Runnable is not cancelled by anything in these lines, so it probably still fires after such an exit and brings up the result. For an order that has just been placed that may well be wanted, so I do not cancel the timer when the activity goes away. Only a tap that is accepted removes it.

CartHelper refers to this activity by its class, presumably to start it, and that needs no change: the class name stays, and the extras are read as before. The class comment has to change, because it says the result opens after a fixed delay and that is no longer the only case. I also move the 4500 into a named constant next to the new one-second limit, since the two values now belong together.

A test should pin down five things: with no tap the result opens once at 4500 milliseconds; a tap at 300 changes nothing; a tap at 2000 opens it at once and nothing further opens when the original delay runs out; two quick taps open it only once; and a tap without a cart closes the screen and opens nothing. The cart and payment extras should be compared on both the timed path and the tapped path. The screen shows no hint that it can be tapped, which I accept here, because a visible hint would need wording and a place in the layout.

@@ -1,14 +1,15 @@
 /*
  * Shows an order-placed screen with a green status bar and an optional savings line built from the
- * cart's applied amounts. After a fixed delay it opens PaymentResultActivity with the same cart
- * and payment bundle and finishes. If the intent has no cart, it finishes without opening
- * anything.
+ * cart's applied amounts. After a fixed delay, or earlier when the user taps the screen, it opens
+ * PaymentResultActivity with the same cart and payment bundle and finishes. If the intent has no
+ * cart, it finishes without opening anything.
  */
 package com.veldania.activities.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,16 @@
 import com.veldania.utils.LogUtils;
 
 public class OrderPlacedAnimationActivity extends BaseActivity {
+
+    // How long the screen stays when the user does not tap it.
+    private static final long RESULT_DELAY_MS = 4500;
+
+    // Taps earlier than this are ignored, so that a leftover tap from the previous screen does
+    // not skip the message.
+    private static final long MIN_SHOW_MS = 1000;
+
+    // Set once the step to the payment result has been taken, by the delay or by a tap.
+    private boolean resultOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
             LogUtils.logException(e);
         }
         setContentView(R.layout.activity_order_placed_animation);
+        // Start of the time in which taps are ignored.
+        final long shownAt = SystemClock.elapsedRealtime();
 
         TextView cbView = (TextView) findViewById(R.id.tv_cb);
         final CartBean cart = getIntent().getParcelableExtra("extra_cart");
@@ -66,10 +79,15 @@
             cbView.setVisibility(View.GONE);
         }
 
-        // open the payment result screen after a delay
-        new Handler().postDelayed(new Runnable() {
+        // open the payment result screen, after the delay or on a tap, whichever comes first
+        final Runnable openResult = new Runnable() {
             @Override
             public void run() {
+                // A second tap, or a tap while the screen is closing, must not open it again.
+                if (resultOpened) {
+                    return;
+                }
+                resultOpened = true;
 
                 if (cart != null) {
                     // The payment bundle is forwarded as it came, even when it is null.
@@ -85,6 +103,20 @@
 
 
             }
-        }, 4500);
+        };
+        final Handler resultHandler = new Handler();
+        resultHandler.postDelayed(openResult, RESULT_DELAY_MS);
+
+        // The listener sits on the window's content view, so a tap on any free area counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - shownAt < MIN_SHOW_MS) {
+                    return;
+                }
+                resultHandler.removeCallbacks(openResult);
+                openResult.run();
+            }
+        });
     }
 }
